Binding a QQ account always shares the given item to QQ Zone straight away. Some callers only want to link the account, for example from account settings, without posting anything. They need a way to opt out of the automatic share. Existing callers should keep sharing as they do today.

Today the task takes an access token, an open id, a section type, an item and the activity. In onPostExecute, once it has a non-null Section, it saves it through SectionAuth, builds a ShareChannel of type QQ_ZONE, calls ShareUtil.shareItemTo with the item, and then shows the bind-success toast. Nothing lets a caller skip that share. Any flow that only wants to bind the account still posts to QQ Zone, or has to pass some item just to satisfy the constructor.

I want a per-task option that says whether to share after binding. I am making it a constructor argument rather than a setter, because the task is fully configured at construction and then handed to TaskExecutor.execute. A setter would be easy to forget before execution. The existing five-argument constructor has to keep compiling and keep its behaviour, because QqAuthListener builds the task as new QqBindTask(accessToken, openId, SectionType.TENCENT, item, activity). So the old constructor delegates to a new six-argument one with shareAfterBind set to true, and the new one does the field assignments.

In onPostExecute the save and the success toast stay unconditional. Only the channel construction and the shareItemTo call move inside a check of shareAfterBind. I am not adding a null check on item. With the flag true, the code path is exactly what runs today, so a caller passing a null item gets the same call as before. The header comment says the item is always shared on success, so it has to mention the opt-out.

Take a successful fetch that returns a section, with the old constructor. Today the section is saved, shareItemTo is called with a QQ_ZONE channel, and account_bind_success is shown. Afterwards the result is the same. Take the new constructor with shareAfterBind false: the section is saved and the toast is shown, but shareItemTo is never called. The failure paths, the exception toast and signin_failed, are untouched either way. A test should cover both constructor forms against a stubbed successful fetch and check whether a share was triggered.

@@ -1,8 +1,8 @@
 /*
  * Binds a section for a QQ login off the UI thread. onPreExecute shows a cancellable progress
  * dialog, doInBackground fetches the section through AccountApi, and onPostExecute dismisses the
- * dialog and reports the result. On success the section is saved and the item is shared at once
- * through a QQ_ZONE channel.
+ * dialog and reports the result. On success the section is saved and, unless the caller opted out,
+ * the item is shared at once through a QQ_ZONE channel.
  */
 package com.peldevo.pad.util;
 
@@ -29,8 +29,14 @@
 	SectionType sectionType;
 	BaseActivity activity;
 	BaseException exception = null;
+	boolean shareAfterBind;
 
 	public QqBindTask(String accessToken, String openId, SectionType sectionType, Item item, BaseActivity activity) {
+		this(accessToken, openId, sectionType, item, activity, true);
+	}
+
+	public QqBindTask(String accessToken, String openId, SectionType sectionType, Item item, BaseActivity activity, boolean shareAfterBind) {
+		this.shareAfterBind = shareAfterBind;
 		this.accessToken = accessToken;
 		this.activity = activity;
 		this.sectionType = sectionType;
@@ -53,10 +59,12 @@
 			ActivityNavigator.showToast(R.string.signin_failed, activity);
 		} else {
 			SectionAuth.saveSection(section);
-			ShareChannel qqZoneChannel = new ShareChannel();
-			qqZoneChannel.shareType = ShareType.QQ_ZONE;
-			qqZoneChannel.section = section;
-			ShareUtil.shareItemTo(activity, qqZoneChannel, item, 0); //绑定成功后立即分享到QQ空间
+			if (shareAfterBind) {
+				ShareChannel qqZoneChannel = new ShareChannel();
+				qqZoneChannel.shareType = ShareType.QQ_ZONE;
+				qqZoneChannel.section = section;
+				ShareUtil.shareItemTo(activity, qqZoneChannel, item, 0); //绑定成功后立即分享到QQ空间
+			}
 			ActivityNavigator.showToast(R.string.account_bind_success, activity);
 		}
 	}
